The in-app update download is fire-and-forget. Each call queues a fresh download of the APK, even when one is already running. If an older TaxiYesDriver.apk is still in Downloads, the new file probably lands under a different name. Nothing records which download belongs to the update, so the app cannot later tell whether it finished or where the file is.

The update download should work like this:
- A repeated request while a download is in progress reuses that download.
- A new download replaces the previous file under the same name.
- Callers can ask for the current status and the downloaded file's location.
- If external storage is unavailable, the call should fail quietly rather than throw.

Today `downloadNewVersion` gets the `DownloadManager` and builds a request for `Utils.getHostUrl("getapp")`. It sets a title, a description and completion notification visibility, points the destination at `Environment.DIRECTORY_DOWNLOADS` with the fixed name "TaxiYesDriver.apk", and calls `enqueue`. The id that `enqueue` returns is thrown away and the method returns `void`. From the app's side, the download stops existing as soon as it is queued.

That causes three concrete weaknesses.

First, nothing stops a second request. If the user taps an update button twice, or the prompt is shown again on the next screen, `enqueue` is called again and the same APK is fetched in parallel. Both requests name the same destination. The download provider then probably picks a unique name for the second one, something like "TaxiYesDriver-1.apk". After a few updates the Downloads folder collects numbered copies, and the fixed name no longer tells anyone which file is current.

Second, a leftover file from a previous update has the same effect. The old APK still sits under the target name, so the new one is written elsewhere.

Third, because the id is discarded, no code can later ask whether the download succeeded, failed or is still running. It also cannot get the file to hand to an installer. The completion notification is the only feedback, and it lives outside the app.

There is also a failure mode tied to storage. `setDestinationInExternalPublicDir` needs the public Downloads directory to exist or be creatable. On a device whose external storage is not mounted, it throws an `IllegalStateException` straight out of `downloadNewVersion`. An update prompt is a poor place to crash over that.

My plan is to make the update download a tracked thing. I keep its id in a small private `SharedPreferences` file, as this class already does for the locale and the registration id. I then build the rest on that id.

The new `downloadNewVersion` first reads the stored id, defaulting to -1, and asks `DownloadManager` for that entry's status. If the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, it returns the stored id without queueing anything. Otherwise the previous entry is finished, failed or gone. In that case it removes the entry from `DownloadManager`, which also deletes its file, and clears the stored id. After that it checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is unavailable it logs a warning and returns -1. If storage is available, it deletes any stray "TaxiYesDriver.apk" in the public Downloads directory, queues the request exactly as before, stores the new id and returns it.

The return type changes from `void` to `long`. That is source-compatible: any existing call that uses `downloadNewVersion(ctx)` as a statement still compiles and still starts the download. The title, description, notification visibility and the URL taken from `getHostUrl("getapp")` all stay as they are. The download still comes from the same version-dependent root as the API calls, so the comment saying so remains true. The file name moves into a constant, but its value stays "TaxiYesDriver.apk".

I considered checking for an existing download by querying `DownloadManager` for any entry with a matching URI or title. That would need cursor scans over every download on the device, and it breaks if two builds share a title. A single stored id is exact and cheap.

I also considered having the method throw a checked exception when storage is missing. That would force every caller to change. A -1 return matches how `DownloadManager` itself treats unknown ids, and it keeps callers that ignore the result working.

For reading the result, I add a private helper that runs a `DownloadManager.Query` filtered by the id. It reads `COLUMN_STATUS` from the first row and returns -1 for a negative id, a null cursor or an empty cursor. The cursor is always closed in a `finally` block.

On top of that helper there are two public methods:
- `getUpdateDownloadStatus` returns the status of the remembered update download, or -1 if there is none.
- `getDownloadedUpdateUri` returns `getUriForDownloadedFile` for that id when the status is `STATUS_SUCCESSFUL`, and null otherwise.

Callers, probably a receiver for the download-complete broadcast or the screen that shows the update prompt, can then decide whether to offer installation. These methods do not remove or reset anything, so asking for the status has no side effects.

Two examples. On a clean install, the stored id is -1, the helper returns -1, and the storage check passes. No old file exists, so the request is queued. Say `enqueue` gives 42; then 42 is stored and returned. A second call while that download is running reads 42 and sees `STATUS_RUNNING`, so it returns 42 again. Under the present lines, that second call would queue another request, probably saved as "TaxiYesDriver-1.apk".

Later, after 42 has succeeded, a third call sees `STATUS_SUCCESSFUL`. It removes entry 42 together with its file, clears the stored id, and queues a new request whose file again takes the plain name. With storage unmounted, the present code throws from `setDestinationInExternalPublicDir`; the new code returns -1 and leaves the stored id cleared.

A few edge cases matter. A stored id whose entry the user has already cleared from the system downloads list gives status -1. It then falls through to `remove`, which for an unknown id simply removes nothing, so that path is harmless.

Deleting the stray file can fail, for example because of permissions. I only log that and go ahead. `DownloadManager` will then pick another name, which is no worse than today.

The preferences use `apply()`. Even if the write has not landed yet when the next call comes, that call runs in the same process and reads the in-memory value, so the stored id is consistent.

A test should pin down four things:
- Two consecutive calls while the first download is pending return the same id and leave only one entry in `DownloadManager`.
- A call after a completed download returns a new id, and the old entry is gone.
- `getUpdateDownloadStatus` returns -1 before any download.
- `getDownloadedUpdateUri` returns null until the status is successful.

The storage branch is harder to drive on an emulator. It should at least be covered by checking that the method returns -1 instead of throwing when the storage state is not mounted.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -14,11 +15,19 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 public class Utils {
 
     static String SOCKET_URL = "http://ridehost.example:5000";
+
+    // The id of the last update download is kept here so that repeated requests reuse it and the
+    // result can be looked up later.
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_UPDATE_DOWNLOAD_ID = "download_id";
+    private static final String UPDATE_APK_NAME = "TaxiYesDriver.apk";
+
     /**
      * Hours are not wrapped. 3725 gives "01:02:05" and 90000 gives "25:00:00".
      */
@@ -155,8 +164,38 @@
         return rotatedBitmap;
     }
 
-    public static void downloadNewVersion(Context ctx) {
+    /**
+     * Starts downloading the new app version and returns the DownloadManager id. If the previous
+     * update download is still pending, running or paused, its id is returned and nothing new is
+     * queued. Returns -1 when external storage is not available.
+     */
+    public static long downloadNewVersion(Context ctx) {
         DownloadManager downloadmanager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences pref = ctx.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        long previousId = pref.getLong(KEY_UPDATE_DOWNLOAD_ID, -1);
+        int previousStatus = queryDownloadStatus(downloadmanager, previousId);
+
+        if (previousStatus == DownloadManager.STATUS_PENDING
+                || previousStatus == DownloadManager.STATUS_RUNNING
+                || previousStatus == DownloadManager.STATUS_PAUSED)
+            return previousId;
+
+        // A finished, failed or vanished entry is dropped together with its file, so the new
+        // download can take the same name.
+        if (previousId >= 0) {
+            downloadmanager.remove(previousId);
+            pref.edit().remove(KEY_UPDATE_DOWNLOAD_ID).apply();
+        }
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w("UPDATE", "External storage is not available");
+            return -1;
+        }
+
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), UPDATE_APK_NAME);
+        if (apk.exists() && !apk.delete())
+            Log.w("UPDATE", "Could not delete " + apk.getAbsolutePath());
+
         // Goes through getHostUrl, so the download comes from the same version-dependent root as
         // the API calls.
         Uri uri = Uri.parse(Utils.getHostUrl("getapp"));
@@ -165,7 +204,52 @@
 
         request.setDescription(ctx.getResources().getString(R.string.downloading_text));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "TaxiYesDriver.apk");
-        downloadmanager.enqueue(request);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, UPDATE_APK_NAME);
+        long downloadId = downloadmanager.enqueue(request);
+        pref.edit().putLong(KEY_UPDATE_DOWNLOAD_ID, downloadId).apply();
+
+        return downloadId;
+    }
+
+    /**
+     * Returns the DownloadManager status of the last update download, or -1 when there is none.
+     */
+    public static int getUpdateDownloadStatus(Context ctx) {
+        DownloadManager downloadmanager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences pref = ctx.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+
+        return queryDownloadStatus(downloadmanager, pref.getLong(KEY_UPDATE_DOWNLOAD_ID, -1));
+    }
+
+    /**
+     * Returns the Uri of the downloaded update once it has completed successfully, otherwise null.
+     */
+    public static Uri getDownloadedUpdateUri(Context ctx) {
+        DownloadManager downloadmanager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences pref = ctx.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        long downloadId = pref.getLong(KEY_UPDATE_DOWNLOAD_ID, -1);
+
+        if (queryDownloadStatus(downloadmanager, downloadId) != DownloadManager.STATUS_SUCCESSFUL)
+            return null;
+
+        return downloadmanager.getUriForDownloadedFile(downloadId);
+    }
+
+    private static int queryDownloadStatus(DownloadManager downloadmanager, long downloadId) {
+        if (downloadId < 0)
+            return -1;
+
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return -1;
+
+        try {
+            if (!cursor.moveToFirst())
+                return -1;
+
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 }
